The slime gun says it uses a bow's draw time and bow pose, but it never actually draws. Every right-click fires a full-speed shot at once, so holding the trigger does nothing and the bow values are dead. Right-clicking with no gel still reports success, as if something happened. The gun should work like a bow: hold to draw, release to fire. The time held should set the shot's speed, pitch and critical state, and a tap that is too short should fire nothing. With no gel, the click should fail.

Today the right-click handler, func_77659_a, does all the work. It checks whether the shot is free: either the player is in creative mode or the gun carries Infinity. Otherwise it checks for gel in the inventory. If either holds, it builds an EntityArrowCustom, fires it along the look vector at f * 2.0 with f fixed at 1.0F, and marks it not critical. It damages the gun by one point, plays the rain sound, and either tags the projectile creative-only pickup or takes one gel. Whatever happens, the method ends by returning SUCCESS.

Next to this, func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW, and the comment admits these are the values a bow uses to stay drawn. Nothing ever starts a draw, though. The handler never calls setActiveHand, func_184598_c, so the use duration and the BOW action are never consulted. Separately, the f = 1.0F in the handler is a fixed literal that never varies, and the pitch term f * 0.5 is always 0.5. That is the gap: the item declares a charge mechanic and then skips it.

The second weakness is the return value. With no gel and no free shot, nothing fires, yet SUCCESS comes back. On the client a SUCCESS from the main hand probably ends right-click handling, so the off hand never gets a turn even though the gun did nothing. It also tells the game an action happened when none did.

I want the bow's own flow. Right-click only starts the draw, and only when a shot could be paid for. Releasing the trigger fires, and the power comes from how long it was held. Item already has the release hook, func_77615_a, which receives the stack, world, user and the remaining use ticks. That hook is the natural place for the firing code. ItemBow also exposes the static curve func_185059_b, the same one the vanilla bow uses. Reusing it means the gun feels familiar and I do not invent my own charge formula.

Another route would keep the instant shot and add a cooldown or a second click. But the file already commits to the bow action and the 72000-tick duration. Wiring those up removes dead configuration instead of stacking a new mechanism beside it. I also keep the speed factor at f * 2.0 and do not move to the bow's 3.0. At full draw the projectile then leaves exactly as fast as it does today, and only shorter draws are slower.

The free-shot test and the gel test are now needed twice: once to decide whether to start drawing, and again on release. I pull them into two small private static helpers on ItemgGUN, isFreeShot and hasGel, with the same expressions the handler uses now. The check on release is not redundant. Between click and release the player can drop the gel or switch to survival, and the shot must not fire for free in that case. The handler then shrinks to two outcomes. If neither test passes it returns FAIL with the stack. Otherwise it calls func_184598_c(hand) and returns SUCCESS.

In the release hook I return early unless the user is an EntityPlayer, because the firing code relies on the player's capabilities and inventory. I cast to a local named playerIn and compute flag through isFreeShot. The charge is func_77626_a(itemstack) - timeLeft, which is the number of ticks the trigger was held, and f is the bow curve of that charge. I then open the block with f >= 0.1F && (flag || hasGel(playerIn)). The variable names and nesting match the old handler, so the projectile setup, sound, pickup and gel removal lines inside the block stay exactly as they are, and the world check still lets only the server spawn the entity.

The bow curve divides the charge by 20, takes (x * x + 2x) / 3, and clamps at 1.0. A 10-tick hold gives x = 0.5 and f = (0.25 + 1.0) / 3 ≈ 0.42. A 2-tick hold gives x = 0.1 and f = (0.01 + 0.2) / 3 = 0.07, which is under the 0.1 threshold, so nothing fires and no gel or durability is spent. Three ticks give 0.15 and f ≈ 0.1075, the first shot that fires. Twenty ticks or more give exactly 1.0F. The threshold is the bow's own, so a tap that the bow would ignore is ignored here too.

Two values take f into account. Critical becomes f == 1.0F instead of false. Exact equality is safe because the curve clamps to the literal 1.0F. So a full draw gives a critical shot, as with a bow, and anything less does not. The pitch formula already reads 1 / (r * 0.4 + 1.2) + f * 0.5, so it needs no code change. Its comment does, because it claims a flat + 0.5. At full draw and r = 0.5 the pitch is still 1 / 1.4 + 0.5 ≈ 1.21, and the range still runs from about 1.13 to 1.33. A 10-tick shot with the same r gives 0.714 + 0.21 ≈ 0.92. The speed comment also changes: the speed is now f * 2.0, 2.0 only at full draw, and about 0.83 at ten ticks.

Here are two concrete cases. Suppose a survival player holds gel and right-clicks, then releases after 5 ticks. Today the shot fires at the click at speed 2.0, not critical, pitch term 0.5. Under the new lines nothing fires at the click. On release the charge is 5, x = 0.25, f = (0.0625 + 0.5) / 3 ≈ 0.19. The projectile leaves at about 0.375, not critical, pitch term about 0.09, and one gel and one durability point are spent. In the second case a survival player without gel right-clicks. Today that returns SUCCESS and does nothing. Under the new lines it returns FAIL and the gun does not start drawing.

Some behaviour stays the same. The free-shot pickup tag and the single gel removal are unchanged. Base damage 1, no knockback, one point of durability per shot and the rain sound location are unchanged too, and all those lines sit inside the block untouched. The release hook runs on both sides, as the click handler did before. The durability and gel changes happen on both sides as they did, and only the server adds the entity. Sound is played with a null player, exactly as before.

Other places need touching too. I need an import of net.minecraft.item.ItemBow for the curve. The now-orphaned final return must go, so the method's closing brace ends func_77615_a. The class comment claims the gun fires a projectile per gel with no mention of drawing. The comment on func_77626_a says the shot fires at once on right-click, and I add a line on func_77661_b noting that the BOW action now really shows the drawing pose. The callers only construct the class or reference the static fields and the projectile class, and those names and types stay as they are.

A test should pin down several things. A right-click without gel in survival gives FAIL and leaves the player not using an item. A right-click with gel gives SUCCESS and sets the active hand. A release after 2 ticks spawns nothing and keeps the gel. A release after 20 or more ticks spawns a critical projectile, removes exactly one gel and costs one durability. Finally, removing the gel between click and release means nothing fires.

@@ -1,6 +1,7 @@
 /*
- * Defines a gun item that fires a projectile for each gel item taken from the inventory, plus the
- * projectile entity it fires. preInit registers the projectile type and the gun item. load binds
+ * Defines a gun item that is drawn like a bow and, when the trigger is released, fires a projectile
+ * for each gel item taken from the inventory, plus the projectile entity it fires. The time the gun
+ * is held drawn sets the shot's power. preInit registers the projectile type and the gun item. load binds
  * the gun's inventory model on the client. registerRenderers draws each projectile with the gel
  * item's texture. The static block field is created once when the class loads, so registration,
  * model binding and every shot all use the same gun object.
@@ -21,6 +22,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -113,32 +115,65 @@
 
 		/**
 		 * A use time of 72000 ticks and the BOW use action are the values a bow uses to stay
-		 * drawn. The shot itself fires at once on right-click.
+		 * drawn. Right-click starts the draw, and the shot fires when the trigger is released.
 		 */
 		public int func_77626_a(ItemStack itemStack) {
 			return 72000;
 		}
 
 		/**
-		 * flag is true for creative players or for guns with Infinity, and such shots cost no gel.
-		 * Otherwise at least one gel item must be in the inventory. With no gel, nothing fires but
-		 * SUCCESS is still returned.
+		 * Starts drawing the gun when a shot could be fired. Creative players and guns with
+		 * Infinity always draw; anyone else needs at least one gel item in the inventory. With no
+		 * gel the gun stays idle and FAIL is returned instead of SUCCESS.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			ItemStack itemstack = playerIn.func_184586_b(hand);
-			boolean flag = playerIn.field_71075_bZ.field_75098_d
+			if (!isFreeShot(playerIn, itemstack) && !hasGel(playerIn)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
+			playerIn.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True for creative players or for guns with Infinity; such shots cost no gel.
+		 */
+		private static boolean isFreeShot(EntityPlayer playerIn, ItemStack itemstack) {
+			return playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_gel.block))) {
-				// Speed factor: the projectile leaves along the look vector at f * 2.0 = 2.0 with
-				// zero spread, and the same f adds 0.5 to the sound pitch below.
-				float f = 1.0F;
+		}
+
+		/**
+		 * True when at least one gel item is in the inventory.
+		 */
+		private static boolean hasGel(EntityPlayer playerIn) {
+			return playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_gel.block));
+		}
+
+		/**
+		 * Fires when the trigger is released. The ticks held set the power f through the bow's own
+		 * curve: 20 ticks or more give full power 1.0, 10 ticks give about 0.42, and under 3 ticks
+		 * the power stays below 0.1 and nothing fires. The gel check is repeated because the gel
+		 * may have left the inventory while the gun was drawn.
+		 */
+		@Override
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			boolean flag = isFreeShot(playerIn, itemstack);
+			// Speed factor: the projectile leaves along the look vector at f * 2.0 with zero
+			// spread, so 2.0 at full draw, and the same f adds up to 0.5 to the sound pitch below.
+			float f = ItemBow.func_185059_b(func_77626_a(itemstack) - timeLeft);
+			if (f >= 0.1F && (flag || hasGel(playerIn))) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				// Not critical, base damage 1, no knockback. Each shot also costs one of the gun's
-				// 100 durability points.
-				entityarrow.func_70243_d(false);
+				// Critical only at full draw, base damage 1, no knockback. Each shot also costs one
+				// of the gun's 100 durability points.
+				entityarrow.func_70243_d(f == 1.0F);
 				entityarrow.func_70239_b((double) 1);
 				entityarrow.func_70240_a((int) 0);
 				itemstack.func_77972_a(1, playerIn);
@@ -148,8 +183,9 @@
 					final int i = (int) playerIn.field_70165_t;
 					final int j = (int) playerIn.field_70163_u;
 					final int k = (int) playerIn.field_70161_v;
-					// Pitch = 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1). For r = 0.5 this gives 1
-					// / 1.4 + 0.5 ≈ 1.21, and the whole range runs from about 1.13 to 1.33.
+					// Pitch = 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1). At full draw and r =
+					// 0.5 this gives 1 / 1.4 + 0.5 ≈ 1.21, and the whole range runs from about 1.13
+					// to 1.33; a shot at half power sounds 0.25 lower.
 					worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("weather.rain")),
 							SoundCategory.NEUTRAL, 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
@@ -167,9 +203,11 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
-		}
-
+		}
+
+		/**
+		 * The BOW action shows the drawing pose while the trigger is held.
+		 */
 		public EnumAction func_77661_b(ItemStack itemStack) {
 			return EnumAction.BOW;
 		}
